The two failure paths of the barcode save each build the same error dialog by hand: the same dismissal of the loading dialog, title, button and show call, with only the message text differing. Any change to how save errors are presented must be made twice and can drift apart. Have both failure paths share one way of reporting a save error, with the texts users see today unchanged.

In `onSaveClicked()` the `NetworkCallback<Void>` has two failure callbacks, `onError(int code, String message)` and `onNetworkUnavailable()`. Each one calls `dismissLoadingDialog()` and then builds a `MaterialDialog.Builder(AddPackageToProductActivity.this)` with title "Errore", some content and positive text "OK", and shows it. The only difference is the content. `onError` picks the server message when `code == -33`. Otherwise it uses "Impossibile salvare il nuovo barcode. Errore server " followed by the code. `onNetworkUnavailable` uses a fixed text about checking the connection. The duplication lives in the callback wiring, not in what the two paths mean.

The fix mirrors the existing `onSaveBarcodeSuccess()`. I am adding a private method on the activity that takes the message, calls `dismissLoadingDialog()` and shows the dialog. The two callbacks then keep only their real difference: `onError` still computes `errorMsg` the same way and passes it on, and `onNetworkUnavailable` passes its fixed string. I am folding the dismissal into the helper as well, because both failure paths dismiss in exactly the same way, and the comment in `onSuccess` already contrasts the immediate dismissal on success with the normal dismissal on the error paths. That comment stays true, since the normal `dismissLoadingDialog()` is still what runs on failure, only from one place. I am not touching the success path, because it deliberately uses `dismissLoadingDialogImmediately()` and leaves the screen.

One alternative is a helper that only builds the dialog and leaves the dismissal in each callback. That would still repeat the dismiss-then-show pairing, so I prefer the single failure handler. Another is to move the `-33` message choice into the helper. That would mix server-specific logic with the network-unavailable case, which has no code, so that choice stays in `onError`.

Inside the anonymous callback, calling the outer private method is legal. Inside the helper, `this` is the activity, so the dialog context is the same as the `AddPackageToProductActivity.this` used now. The order of operations is unchanged: dismiss first, then build and show. No new import is needed because `MaterialDialog` is already imported.

For example, an `onError(500, "x")` shows "Impossibile salvare il nuovo barcode. Errore server 500" today and will show the same text afterwards. An `onError(-33, "msg")` shows "msg" both before and after. A network-unavailable callback still shows "Impossibile salvare il nuovo barcode. Controlla la connessione e riprova." under the title "Errore" with an "OK" button. A test driving the callback with a fake network layer should check that each of the three cases dismisses the loading dialog once and shows exactly that text. It should also check that the activity neither finishes nor changes its result from `RESULT_CANCELED`.

@@ -286,28 +286,31 @@
 
             @Override
             public void onError(int code, String message) {
-                dismissLoadingDialog();
                 //recupera il messaggio dall'errore restituito dal server
                 String errorMsg = code == -33?
                     message : "Impossibile salvare il nuovo barcode. Errore server " + code;
-
-                new MaterialDialog.Builder(AddPackageToProductActivity.this)
-                    .title("Errore")
-                    .content(errorMsg)
-                    .positiveText("OK")
-                    .show();
+                onSaveBarcodeError(errorMsg);
             }
 
             @Override
             public void onNetworkUnavailable() {
-                dismissLoadingDialog();
-                new MaterialDialog.Builder(AddPackageToProductActivity.this)
-                    .title("Errore")
-                    .content("Impossibile salvare il nuovo barcode. Controlla la connessione e riprova.")
-                    .positiveText("OK")
-                    .show();
+                onSaveBarcodeError("Impossibile salvare il nuovo barcode. Controlla la connessione e riprova.");
             }
         });
+    }
+
+    /**
+     * Chiamato quando il salvataggio del barcode fallisce:
+     * chiude il caricamento e mostra l'errore restando nella schermata
+     * @param errorMsg Messaggio da mostrare all'utente
+     */
+    private void onSaveBarcodeError(String errorMsg) {
+        dismissLoadingDialog();
+        new MaterialDialog.Builder(this)
+            .title("Errore")
+            .content(errorMsg)
+            .positiveText("OK")
+            .show();
     }
 
     /**
